In the DataSet path of LocateFlare, the FLRBELOW pair list is meant to hold non-flare cells that lie wholly inside the inner radius. Today it also takes cells whose vertices project past either end of the segment. Those same cells already qualify for FLRABOVE, so a face next to the end of the flare can be written in both lists and gets contradictory "above" and "below" treatment downstream.

A cell should count as below only if every vertex lies over the segment and inside the inner radius. The above list should stay as it is, and for sensible radii no face should be written twice.

The DataSet overload keeps two vertex flags. pairCained marks vertices whose distance from the axis is at most rOuter, and pairCainedIn marks those at or beyond rInner. Both are set only when the vertex projects onto the segment; the comments in both pair sections say that a vertex off the segment stays unflagged in both. The two pair lists are then chosen by counting flags. FLRABOVE takes a non-flare cell with zero pairCained vertices. FLRBELOW takes a non-flare cell with zero pairCainedIn vertices. Each is written only where it borders a flare cell.

The flaw is that an unflagged vertex means two different things. It can mean "over the segment and on the wrong side of a radius", or it can mean "not over the segment at all". For FLRABOVE the looser meaning does no harm, because a vertex past an end really is outside the flare material. For FLRBELOW it is wrong. A vertex that falls beyond the end plane is not inside the inner radius; it is simply not tested. Because that same vertex also has no pairCained flag, a cell made entirely of such vertices passes both zero-count tests. The existing comment in the FLRBELOW section already admits that such cells "can appear in both pair lists".

Here is a concrete case. The axis runs from (0,0,0) to (0,0,10), with rOuter 3 and rInner 1 along its whole length. A tetrahedron has vertices (0,0,11), (0.5,0,11), (0,0.5,11) and (0,0,12). Every tOnLen exceeds 10, so no vertex is flagged. If that cell borders a flare cell straddling the end plane, today it is written once under FLRABOVE and again under FLRBELOW for the same side number. After the fix it appears only under FLRABOVE.

Compare a cell with vertices (0.2,0,4), (0.4,0,4), (0.2,0.2,5) and (0.2,0,5). All four lie over the segment with rad below 1. They carry pairCained and lack pairCainedIn, so the cell is in FLRBELOW both now and after the fix. It never qualifies for FLRABOVE, because its vertices are flagged within rOuter.

To tell the two meanings apart I need to know which vertices projected onto the segment at all. I will add a third BitSet beside the other two, clear it over the same nv range, and set it for every vertex that reaches the on-segment branch of the vertex loop. I set it after both radius tests, so it does not depend on either of them.

FLRBELOW then counts vertices that are on the segment and do not carry pairCainedIn, meaning on the segment with rad below rInner. A cell qualifies only if that count equals cellTotal. This states "complete cell inside rInner" directly instead of inferring it from an absence of flags. A cell with no vertices still qualifies, as it does today with a zero count.

I considered two alternatives. One is to make FLRABOVE stricter as well, requiring every vertex to be on the segment and beyond rOuter. That would drop cells that sit radially well outside the flare but have one corner just past an end. The flare's outer faces near the ends would then lose their pairs, which is a worse regression than the bug. The other is to stretch the radius tests past the ends, which would quietly change the geometry of the flare itself. The chosen rule leaves the flare list and FLRABOVE untouched and changes only FLRBELOW.

Disjointness then follows whenever rInner does not exceed rOuter. A FLRBELOW cell has all vertices on the segment with rad below rInner, hence at most rOuter. Those vertices carry pairCained, so the cell fails the FLRABOVE zero count. If a caller passes an inner radius larger than the outer one, overlap is still possible, and I will say so in the method comment rather than reject the input, since nothing else in the method checks that.

There is one visible behavioural change beyond removing duplicates. A cell straddling an end plane inside the hole, for example three vertices at z 9.8 and one at z 10.2, all at rad 0.3, is in FLRBELOW today. After the fix it is in neither list: one vertex is off the segment, and the others are within rOuter. That is consistent, because such a cell is neither wholly inside the hole nor outside the flare.

Several comments need mending. The FLRBELOW comment about appearing in both lists becomes false. The FLRABOVE note should say that off-segment cells are now only admitted there. The file header and the DataSet overload's description should state the above/below rules.

The grid path writes no above/below pairs, so it needs no change. Its matched list does not read these flags.

A test on a small tetrahedral DataSet should check three things. A cell entirely beyond the end, next to a flare cell, appears under FLRABOVE and not under FLRBELOW. A cell wholly inside the hole still appears under FLRBELOW. The flare list and its count are unchanged.

@@ -7,7 +7,9 @@
  * along the axis. Cells are then chosen from their vertices' flags. Overloads taking a file name
  * open the file, delegate and close it, while the Mesh3D overload converts the mesh to a
  * tetrahedral DataSet for the DataSet path, which also writes face pairs bordering the chosen
- * cells.
+ * cells: from above for unchosen cells with no vertex within the outer radius over the segment,
+ * and from below for unchosen cells whose vertices all lie over the segment and inside the inner
+ * radius.
  */
 package com.zenrovel.grid2da.geometry;
 
@@ -374,7 +376,8 @@
 	/**
 	 * Tests every DataSet vertex with no index range, lists chosen cells by 1-based cell number,
 	 * then writes two LOCAte PAIR sections of cell,side entries for unchosen cells next to chosen
-	 * ones.
+	 * ones. A cell with any vertex projecting off the segment can enter only the FLRABOVE section,
+	 * so as long as the inner radius does not exceed the outer one no cell is in both sections.
 	 */
 	public void LocateFlare(
 		final double startX,
@@ -409,6 +412,9 @@
 			
 		final BitSet pairCained = new BitSet();
 		final BitSet pairCainedIn = new BitSet();
+		// Marks vertices whose projection falls on the segment, so that an unflagged vertex can be
+		// told apart from one that was never tested against the radii.
+		final BitSet onSegment = new BitSet();
 
 		final int nv = dataSet.getNumberOfVertices();
 		final int nc = dataSet.getNumberOfCells();
@@ -416,6 +422,7 @@
 		{
 			pairCained.clear(i);
 			pairCainedIn.clear(i);
+			onSegment.clear(i);
 		}
 		
 		double sx, sy, sz, xt, yt, zt, tOnLen, rOuter, rInner, xr, yr, zr, rad;
@@ -445,6 +452,8 @@
 				{
 					pairCainedIn.set(i);
 				}
+				// Set for every vertex reaching this branch, whatever the radius tests gave.
+				onSegment.set(i);
 			}
 		}
 		
@@ -526,7 +535,8 @@
 				if(pairCained.get(cellIndex))iChain++;
 			}
 			// A vertex also counts as unflagged when its projection falls off the segment, so
-			// cells beyond either end qualify here too.
+			// cells beyond either end qualify here too; the FLRBELOW test keeps them out of that
+			// list.
 			if(0 == iChain)
 			{
 				if(!cellIsFlare.get(k))
@@ -571,16 +581,17 @@
 			noff = dataSet.getM2NC()[k];
 			nbr = dataSet.getM2NX()[k];
 			
-			// CRITERIA: Complete cell must be inside the rInner radius.
+			// CRITERIA: Complete cell must be inside the rInner radius. A vertex counts only when
+			// its projection falls on the segment and it lies short of rInner there.
 			iChain = 0;
 			for(int i=0; i<cellTotal; ++i)
 			{
 				cellIndex = dataSet.getVertexData()[cellOffset+i];
-				if(pairCainedIn.get(cellIndex))iChain++;
-			}
-			// Zero means no vertex is at or beyond rInner, which also holds for cells whose
-			// vertices all project off the segment, so such cells can appear in both pair lists.
-			if(0 == iChain)
+				if(onSegment.get(cellIndex) && !pairCainedIn.get(cellIndex))iChain++;
+			}
+			// Every vertex must count, so cells with any vertex projecting off the segment stay
+			// out of this list and cells beyond either end are paired only from above.
+			if(cellTotal == iChain)
 			{
 				if(!cellIsFlare.get(k))
 				{
